Cards can only carry a few kinds of links: a webpage, a deeplink that sends a message, and a deeplink that opens a form. The class already holds deeplink formats for opening an existing conversation and for starting a new one-on-one conversation, but a card has no way to use them. Bot authors want card links that open a given conversation or start a new one-on-one chat.

The class keeps a set of private static deeplink format strings. Only two are used today. SendMessageDeeplink fills DEEPLINK_SEND_MESSAGE_FORMAT, and SendFormToConversationDeeplink fills DEEPLINK_OPEN_FORM_WITH_UUID. DEEPLINK_OPEN_CONVERSATION and DEEPLINK_NEW_ONE_ONE_CONVERSATION each take a single %s, but no link type fills them. Because the strings are private, a caller also cannot build these URLs by hand without copying the host into its own code. That leaves a gap in what a card can offer.

The fix follows the pattern the file already uses. I add two public static subclasses of the private DeepLink, so they inherit the "deeplink" type. Each constructor sets title and url with String.format on the matching constant, as SendMessageDeeplink does. OpenConversationDeeplink takes a link title and a conversation UUID. NewOneOnOneConversationDeeplink takes a link title and a UUID that is probably the other user's. Both go directly after SendMessageDeeplink, since they belong to the same family of deeplinks.

I considered one generic deeplink class that takes a format name and arguments, but it would expose the private constants and break the one-class-per-link style that callers use with addLink. I also considered reusing the "{self}" fallback from the form link for a null conversation UUID. That placeholder is only known to work in the form link's conversation_uuid query, not in the conversations path, so I do not carry it over. The UUIDs are inserted as they are. UUIDs consist only of hex digits and hyphens, so percent-encoding them, as the message text is encoded, would change nothing.

The format-string comment requires the number of %s markers to match the arguments, and the form constant already documents what its three slots take. I add similar short notes above the two conversation constants, saying that each single slot takes a conversation UUID or a user UUID. The constant values themselves stay exactly as they are, since the web client depends on them.

For example, new OpenConversationDeeplink("Continue", "c1") gets the type "deeplink", the title "Continue", and a url that ends in the conversations/c1 fragment. Today no deeplink type can produce that url at all. new NewOneOnOneConversationDeeplink("Chat", "u7") gets a url ending in create_conversation/u7. If null is passed, String.format writes the text "null" into the url, so callers must supply a real UUID. Tests should check the type and title, and that each url is exactly its constant's prefix followed by the given UUID. They should also check that adding either link with addLink makes it appear in getLinks.

@@ -69,7 +69,13 @@
      * match the arguments the link constructors pass.
      */
     private static String DEEPLINK_SEND_MESSAGE_FORMAT = "https://web.alrerel.com#messages/new/%s";
+    /**
+     * The single %s slot takes the UUID of the conversation to open.
+     */
     private static String DEEPLINK_OPEN_CONVERSATION = "https://web.alrerel.com#conversations/%s";
+    /**
+     * The single %s slot takes the UUID of the user to start a one-on-one conversation with.
+     */
     private static String DEEPLINK_NEW_ONE_ONE_CONVERSATION = "https://web.alrerel.com#create_conversation/%s";
     private static String DEEPLINK_OPEN_FILE_SHARE = "https://web.alrerel.com#share/attachment/file";
     private static String DEEPLINK_OPEN_IMAGE_SHARE = "https://web.alrerel.com#share/attachment/image";
@@ -161,6 +167,32 @@
     }
 
     /**
+     * Opens an existing conversation.
+     * @param linkTitle Tapping on this link opens the conversation. Example: Continue chat.
+     * @param conversationUUID UUID of the conversation to open.
+     */
+    public static class OpenConversationDeeplink extends DeepLink {
+
+        public OpenConversationDeeplink(String linkTitle, String conversationUUID) {
+            this.title = linkTitle;
+            this.url = String.format(DEEPLINK_OPEN_CONVERSATION, conversationUUID);
+        }
+    }
+
+    /**
+     * Starts a new one-on-one conversation.
+     * @param linkTitle Tapping on this link starts the conversation. Example: Talk to us.
+     * @param userUUID UUID of the user to start the conversation with.
+     */
+    public static class NewOneOnOneConversationDeeplink extends DeepLink {
+
+        public NewOneOnOneConversationDeeplink(String linkTitle, String userUUID) {
+            this.title = linkTitle;
+            this.url = String.format(DEEPLINK_NEW_ONE_ONE_CONVERSATION, userUUID);
+        }
+    }
+
+    /**
      * Opens a webpage.
      */
     public static class WebpageCardLink extends CardLink {
